Loading further bookings and reloading the list each carry their own copy of the same handling for a successful page: ending the loading state, recording the service total and dropping bookings already listed. A fix made in one copy can easily miss the other, leaving paging inconsistent between them. Have that shared handling live in one place, with no visible change in how either path behaves.

Both success callbacks open with the same work. Each calls setLoadingBlocked(false) on the fragment, hides progress on the homeManager, stores bookingMaxAmount from object.getTotal() with 0 standing in for null, and runs the response through getBookingsFromResponse and filterBookings. The only difference there is cosmetic: loadMoreBookings names latestList and filteredList along the way, while reloadBookings nests the calls. The null-total rule is the piece I least want in two copies, since the comment beside it says that the next loadMoreBookings call checks against that number. If one copy changed its default and the other did not, paging would depend on which path ran last.

I put the common part in a private method, receivePage, which takes the response and returns the bookings that are not yet listed. I stop there because the paths really do part afterwards: one hands the result to addNewBookings, the other appends it straight to bookings and, as its comment says, does not sort. Folding both into a single callback with a flag would remove more text, but it would bury that difference in branches. The error callbacks probably repeat the unblocking and hiding too, but they have no page to process, so they stay out of this.

Order is what I have to preserve. Loading is unblocked and progress hidden before anything reads the response, so a failure while reading it still leaves the screen usable; receivePage makes those two calls first. The total is stored before filtering, as now. In the reload path the filter must still compare against the list before the page is appended, and it does, because the argument to addAll is evaluated in full before addAll runs. I move the comment about the total to the new method, where it now applies to both paths.

Take a response with a total of 25 and ten bookings, one of which shares its voucher with a booking already listed. Under the present lines, either callback stores 25 and keeps nine bookings, which go to addNewBookings or to addAll. With receivePage, 25 is stored once in the shared method, and the same nine are returned to whichever callback asked. With a null total, both paths store 0 today and both still do.

Callers notice nothing: the fragment keeps calling loadMoreBookings and importBooking as before, and no public signature moves. A test should drive each path with the same response and check that loading is unblocked, progress is hidden and an already listed voucher does not appear twice. A null-total response on each path is worth pinning as well, with a following loadMoreBookings call expected to send no request. The difference in sorting deserves its own check, so that nobody later merges the remaining steps by accident.

@@ -244,6 +244,25 @@
         lastAllBookingCount = bookings.size();
     }
 
+    /**
+     * Method which does the work shared by every successful page response: it ends the loading
+     * state, stores the service total and drops the bookings already listed.
+     *
+     * @param response a HorizonsBookingsResponse from server.
+     *
+     * @return list of bookings in the page which aren't yet in bookings.
+     */
+    private List<HorizonsBooking> receivePage(HorizonsBookingsResponse response) {
+        fragment.setLoadingBlocked(false);
+        homeManager.hideProgress();
+
+        // The total is stored before filtering, so the next loadMoreBookings call checks
+        // against the newest total.
+        bookingMaxAmount = response.getTotal() != null ? response.getTotal().intValue() : 0;
+
+        return filterBookings(getBookingsFromResponse(response));
+    }
+
     public int getItemCountFromList() {
         return this.bookings.size();
     }
@@ -421,16 +440,7 @@
             @Override
             public void onCommSuccess(HorizonsBookingsResponse object) {
 
-                HorizonsBookingManager.this.fragment.setLoadingBlocked(false);
-                HorizonsBookingManager.this.homeManager.hideProgress();
-
-                // The total is stored before filtering, so the next loadMoreBookings call checks
-                // against the newest total.
-                HorizonsBookingManager.this.bookingMaxAmount = object.getTotal() != null ? object.getTotal().intValue() : 0;
-
-                List<HorizonsBooking> latestList = getBookingsFromResponse(object),
-                        filteredList = filterBookings(latestList);
-                addNewBookings(filteredList);
+                addNewBookings(receivePage(object));
 
                 // An empty list hides the add button and shows the import view. Otherwise the add
                 // button returns and the import view is hidden.
@@ -488,14 +498,9 @@
             @Override
             public void onCommSuccess(HorizonsBookingsResponse object) {
 
-                HorizonsBookingManager.this.fragment.setLoadingBlocked(false);
-                HorizonsBookingManager.this.homeManager.hideProgress();
-
-                HorizonsBookingManager.this.bookingMaxAmount = object.getTotal() != null ? object.getTotal().intValue() : 0;
-
                 // As in loadMoreBookings(), the page is voucher-filtered, so the visit put back
                 // above is listed once; unlike there, the page is not sorted.
-                HorizonsBookingManager.this.bookings.addAll(filterBookings(getBookingsFromResponse(object)));
+                HorizonsBookingManager.this.bookings.addAll(receivePage(object));
                 // Set here because this path bypasses addNewBookings; lastBookingImportCount keeps
                 // its previous value.
                 lastAllBookingCount = bookings.size();
